The stories model holds exactly one page of a user's stories. A screen that loads further pages has to stitch the lists together by hand, or it replaces the model and loses the earlier stories. We want the model to take in a following page of the same listing: keep the stories it has, add the new ones after them, and carry over that page's counters.

Today the class is a plain holder. myStories is whatever list deserialization or setMyStories put there, and cpage, fund, page, remain, score, total and tpage describe only the response they came from. The wrapping response keeps a single MyStoryMModel and offers setData to swap it out. Paging forward through the setter therefore throws away the stories already shown. The only other route is to combine getMyStories lists outside the class and set each counter back one by one, which every caller would have to repeat correctly.

I'll add one public method, appendPage, that takes the next MyStoryMModel and folds it into this one. Its stories go after the current ones, and the seven int counters take the newer page's values, because those are the freshest figures for the listing. userId and userNicknm stay as they are, since a further page belongs to the same user. That also keeps the empty-string defaults from overwriting values that are already set. I could have made a setter that appends, but a model-to-model method fits better: a response's data object already arrives as a MyStoryMModel, so the caller can pass it straight through without pulling it apart.

I build the merged list as a new ArrayList rather than calling addAll on the list already held. That list may have come in through setMyStories from a caller who still uses it, for example one backing a list view, and it may not support adding at all. A fresh list avoids changing someone else's collection and avoids an UnsupportedOperationException. Doing that needs java.util.ArrayList imported next to java.util.List.

There are a few edge cases. A null argument returns at once and leaves the model as it was. If the incoming myStories is null, because its key was missing, or is empty, the held list is kept unchanged, but the counters still update so that the paging figures stay current. If this model's own myStories is null, the result holds only the incoming stories. None of the existing getters, setters, field names or serialized keys change, so the response wrapper and its getData and setData work exactly as before.

For an example, say the model holds 10 stories with cpage 1, and the next model has 10 stories with cpage 2. Today, short of combining the lists by hand, the caller can only pick one of the two lists: either 10 stories at cpage 1 or 10 stories at cpage 2. With the new method the model ends up with 20 stories in the original order followed by the new ones, and cpage is 2. If the next model instead has myStories null and cpage 3, the model keeps its 20 stories and cpage becomes 3. A test should cover the order after merging, that the original list object is not modified, the null-argument case, and that userId is kept.

@@ -9,6 +9,7 @@
 
 import com.igaworks.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -135,4 +136,30 @@
     public void setUserNicknm(String userNicknm) {
         this.userNicknm = userNicknm;
     }
+
+    /**
+     * Folds a further page of the same listing into this one: its stories are appended after the
+     * ones already held, in a new list, and its seven int counters replace these. userId and
+     * userNicknm are kept. A null argument leaves this model unchanged.
+     */
+    public void appendPage(MyStoryMModel next) {
+        if (next == null) {
+            return;
+        }
+        if (next.myStories != null && !next.myStories.isEmpty()) {
+            List<TopicModel> merged = new ArrayList<>();
+            if (myStories != null) {
+                merged.addAll(myStories);
+            }
+            merged.addAll(next.myStories);
+            myStories = merged;
+        }
+        cpage = next.cpage;
+        fund = next.fund;
+        page = next.page;
+        remain = next.remain;
+        score = next.score;
+        total = next.total;
+        tpage = next.tpage;
+    }
 }
